The post video player always draws its video in a surface 211dp high, whatever the clip or the screen it sits on. A screen that wants a taller or shorter video area has no way to ask for one. Let the owner of a player choose the video height in dp for that player, and go back to the standard height later. Players that ask for nothing must keep 211dp.

Each time addTextureView runs, it builds a new CustomRenderView and gives it DensityUtil.dip2px(211) as its exact height before addView attaches it. The 211 is a literal inside the method, so a caller has nothing to influence. The list adapter already tells the player the width and height of each post's video, yet the surface comes out at the same height for a wide clip and a tall one. A screen with a different layout could only get another height by subclassing the player and repeating the whole method.

I want the height to be a property of the player, with 211 as a named default. The alternative that suggests itself is to compute the height from the video dimensions the adapter passes in. That would change the look of every existing row without anyone asking, and the right height depends on the surrounding layout as much as on the clip. An explicit setter leaves the decision with the screen that knows its layout. I take the value in dp because the present number is in dp and is converted right at the point of use; that conversion stays where it is, so callers need not convert anything themselves.

The setter only stores the value, and addTextureView reads it when it creates the next render view. A surface that is already attached therefore keeps its height until it is recreated. I prefer that to resizing a live surface in the middle of playback, and the comment on the setter has to say so, since a caller would otherwise expect an immediate effect. List rows are probably recycled, so a player that was given a special height for one post can be bound to another. For that reason zero or a negative value restores the default, which also keeps a meaningless height from reaching setExactHeight. The setting belongs to one instance: the separate player used for fullscreen, which the adapter opens through startWindowFullscreen, should keep starting from 211dp, because a height picked for a list row says nothing about a full screen.

With the present lines, a screen that would like 300dp still gets dip2px(211). With the new ones, setRenderHeight(300) before playback makes the next render view receive dip2px(300), and a following setRenderHeight(0) takes the one after that back to dip2px(211). A player on which the setter is never called also passes 211, exactly as today.

A test should pin down those three cases: untouched, set to 300, and reset with zero or a negative number. It should also check that calling the setter while a surface is attached leaves that surface alone until addTextureView runs again. The field initialiser runs only after the superclass constructor returns, so the default would be missing if that constructor ever created a surface; it probably does not, since surfaces belong to playback, but that is worth checking once.

@@ -82,6 +82,15 @@
      * position while this is set.
      */
     private boolean isPrepared;
+    /**
+     * 渲染控件的默认高度，单位dp
+     */
+    private static final int DEFAULT_RENDER_HEIGHT_DP = 211;
+    /**
+     * Height in dp given to the next render view that addTextureView creates. It belongs to this
+     * player only and is not handed to the fullscreen copy.
+     */
+    private int renderHeightDp = DEFAULT_RENDER_HEIGHT_DP;
 
     public GsyCoverVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -158,10 +167,23 @@
     public void addTextureView() {
         CustomRenderView renderView = new CustomRenderView();
         mTextureView = renderView;
-        // The 211dp height is converted to pixels before the view is attached, so the render view
+        // The dp height is converted to pixels before the view is attached, so the render view
         // has its exact height when addView runs.
-        renderView.setExactHeight(DensityUtil.dip2px(211));
+        renderView.setExactHeight(DensityUtil.dip2px(renderHeightDp));
         mTextureView.addView(getContext(), mTextureViewContainer, mRotate, this, this, mEffectFilter, mMatrixGL, mRenderer, mMode);
+    }
+
+    /**
+     * 设置渲染控件的高度
+     * <p>
+     * Takes effect the next time a render view is created, so call it before playback starts; a
+     * surface that is already attached keeps its height.
+     *
+     * @param heightDp 高度，单位dp；小于等于0时恢复默认高度
+     */
+    public void setRenderHeight(int heightDp) {
+        // Recycled list items can pass 0 to drop a height set for an earlier post.
+        this.renderHeightDp = heightDp > 0 ? heightDp : DEFAULT_RENDER_HEIGHT_DP;
     }
 
     /**
